The home page decides which style it belongs to in several places, and those places disagree. With AppStyle JHYW and notary code HZFYGZ, the FY page is laid out and category clicks restyle FY, but the category and item lists go to the YW view model. Part of the decision is also reread from SeverConfig on each call, so a change after layout can split the page too. Layout, lists and category clicks should always follow the page that was laid out, until it is built again. FY wins for that combination. Price labels and all other combinations stay as they are.

The home page has three view models, and something has to choose between them four times: when the page is laid out, when the category list arrives, when the item list arrives, and when a category is clicked. Today each of those places writes out its own chain of string comparisons against the style and the notary code. The chains look alike, but they are not the same, and nothing in the code forces them to agree.

The first difference is the order. Layout asks for HZFY or HZFYGZ before anything else, and only reaches the JHYW test in its else part. OnSelectClick also asks for FY first. initHomeBeanCDList and initHomeBeanList do the opposite: they test JHYW first and only then look at the FY values. The comment above initHomeBeanCDList even describes the resulting mismatch, so it is a known awkwardness rather than something subtle.

Take AppStyle "JHYW" with notary_code "HZFYGZ". Under the present lines, layout matches on the notary code and calls homeViewModelFY.getProductStatus(), so initYWView is never called. When the lists arrive, the JHYW test matches first and both of them go to homeViewModelYW. A click on a category then calls setCDFYStyle and setManagerStatus on the FY model. So one page is laid out and restyled by one model and filled by another, which never set up its own view.

The second difference is where the values come from. The appStyle field is a copy taken from SeverConfig.AppStyle during initialisation, and it serves the JHYW, QZSZ and one of the NBCX tests. The FY tests read SeverConfig.AppStyle and SeverConfig.notary_code afresh each time. If either static changes while the page is up, one half of a condition sees the old value and the other half sees the new one.

A second example shows that. Suppose AppStyle is "NBCX" and notary_code is empty when the page is laid out, so initHomeView builds the default layout. If notary_code later becomes "HZFYGZ", the present list methods send their data to homeViewModelFY although the default layout is on display. Whether the code really changes at runtime still has to be checked, but the page should not depend on it staying put.

The cause is the same in both cases: the choice is recomputed instead of remembered. The smallest repair would be to swap the order in the two list methods so that FY comes first there too. That settles the JHYW with HZFYGZ case, but it leaves four copies of the condition and leaves the fresh reads in place, so the NBCX example would still go wrong. I want the decision made once and kept.

So I replace the appStyle field with a homePage field holding one of three values, FY, YW or DEFAULT, and let one private method, chooseHomePage, work it out. initHomeData assigns it at the point where it copies the style today, which is before the branch that lays out the page and before that branch starts loading models. Layout, both list methods and OnSelectClick then only compare homePage.

I considered giving the three view models a common interface and holding the chosen one in a field. That would remove the comparisons altogether, but the calls do not line up: layout is getProductStatus for one, initYWView for another and initHomeView for the third, and the FY category click needs two calls where the others need one. It would mean changing three other classes for little gain, so a small enum inside the fragment is the better fit.

For the conflicting combination I have to pick a winner, and FY is the right one. Layout already picks it, and that decides what the user sees; OnSelectClick picks it as well. Choosing YW instead would change which page appears for that configuration, whereas choosing FY keeps the page and only sends the lists to the model that owns it.

QZSZ and NBCX need care, because they look like pages of their own but are not. Both call homeViewModel.initHomeView() and differ only in PAY_PRICE_TXT, so I keep them out of the enum and set the label just before the default layout is built. The order inside that branch has to hold: QZSZ is tested first, so AppStyle "QZSZ" with notary_code "NBCXGZ" still gets "公证币", and YW has already been taken out, so "JHYW" with "NBCXGZ" still sets no label.

Loading also has to stay where it is. The FY branch does not call getModles itself; the FY view model calls back into it. The other two layouts call it right after building their view. I therefore keep the outer split between FY and everything else, with getModles at the end of the second part, so there is no additional request and no missing one.

Remembering the choice means a later change of AppStyle or notary_code has no effect on the current page. That is intended, since the lists have to land in the layout that exists. initHomeData assigns the field every time it runs, so a page that is laid out again picks up the new settings. The one thing to confirm is that both values are probably set before the home page is created; if the notary code came later, layout would already miss it today.

The signatures of initHomeBeanCDList, initHomeBeanList and OnSelectClick do not change, so HomeModel goes on calling the two list methods as before. With AppStyle "HZFY", "JHYW", "QZSZ" or "NBCX" and an unrelated, steady notary code, each call ends at the same view model as now. The two comments about routing order become false or pointless, so they are rewritten to describe the shared choice.

A test should run the pairs through all four places and record which view model is called. For "JHYW" with "HZFYGZ", layout, both lists and the category click should all reach the FY model and none the YW model. For "JHYW" with any other code, all of them should reach YW. A second case should lay out the default page, set notary_code to "HZFYGZ", deliver the lists and expect the default model. The label cases for QZSZ and NBCX belong there too, including the QZSZ with NBCXGZ overlap.

@@ -126,7 +126,19 @@
      */
     private String assesttype = "1";
 
-    private String appStyle;
+    /**
+     * The view model that owns the home page. DEFAULT covers every style without a layout of its
+     * own.
+     */
+    private enum HomePage {
+        FY, YW, DEFAULT
+    }
+
+    /**
+     * Set in initHomeData before the page is laid out. The lists and the category clicks follow it,
+     * so they always reach the view model that built the page.
+     */
+    private HomePage homePage;
 
     private static final int RECORD_REQUEST_CODE = 101;
 
@@ -184,7 +196,7 @@
         SeverConfig.SCODE = scode = SharedPreferencesUtils.getParam(getActivity(), "scode", "")
                 .toString();
 
-        appStyle = SeverConfig.AppStyle;
+        homePage = chooseHomePage();
 
         homeDateList = new ArrayList<>();
 
@@ -207,27 +219,23 @@
         homeFragmentBinding.notaryname.setText(SeverConfig.NOTARY_NAME);
 
         //首页的刷新现在区分出来，用中方法区分出 中方每个公证处的自身业务
-        if ("HZFY".equals(SeverConfig.AppStyle) || "HZFYGZ".equals(SeverConfig.notary_code)) {
+        if (homePage == HomePage.FY) {
 
             // The FY branch loads product status here and does not call getModles.
             homeViewModelFY.getProductStatus();
 
         } else {
             /** 具体公证处的首页单独定制布局，进行加载 */
-            if ("QZSZ".equals(appStyle)) {
-                // The price label is set before initHomeView so that the layout can show it.
-                SeverConfig.PAY_PRICE_TXT = "公证币";
-
-                homeViewModel.initHomeView();
-
-            } else if ("JHYW".equals(appStyle)) {
+            if (homePage == HomePage.YW) {
 
                 homeViewModelYW.initYWView();
 
             } else {
-                // For example, an AppStyle of "NBCX" or a notary code of "NBCXGZ" gets its own
-                // price label but still uses the default layout.
-                if ("NBCX".equals(appStyle) || "NBCXGZ".equals(SeverConfig.notary_code)) {
+                // Some styles have their own price label but still use the default layout. The
+                // label is set before initHomeView so that the layout can show it.
+                if ("QZSZ".equals(SeverConfig.AppStyle)) {
+                    SeverConfig.PAY_PRICE_TXT = "公证币";
+                } else if ("NBCX".equals(SeverConfig.AppStyle) || "NBCXGZ".equals(SeverConfig.notary_code)) {
                     SeverConfig.PAY_PRICE_TXT = "GB·年";
                 }
                 homeViewModel.initHomeView();
@@ -309,15 +317,33 @@
     }
 
     /**
-     * Checks JHYW before FY, while initHomeData checks FY first. So an AppStyle of JHYW combined
-     * with notary code HZFYGZ is routed to YW here but to FY at init.
+     * Works out the home page from SeverConfig.AppStyle and SeverConfig.notary_code. FY is checked
+     * first, so an AppStyle of JHYW combined with notary code HZFYGZ is an FY page. Only
+     * initHomeData calls this. Everything later reads homePage, even if the two settings have
+     * changed since the page was laid out.
+     */
+    private HomePage chooseHomePage() {
+
+        if ("HZFY".equals(SeverConfig.AppStyle) || "HZFYGZ".equals(SeverConfig.notary_code)) {
+            return HomePage.FY;
+        }
+
+        if ("JHYW".equals(SeverConfig.AppStyle)) {
+            return HomePage.YW;
+        }
+
+        return HomePage.DEFAULT;
+    }
+
+    /**
+     * Hands the category list to the view model that laid out the page.
      */
     public void initHomeBeanCDList(List<UsableModelBean> extras) {
 
-        if ("JHYW".equals(appStyle)) {
+        if (homePage == HomePage.FY) {
+            homeViewModelFY.initHomeBeanCDList(extras);
+        } else if (homePage == HomePage.YW) {
             homeViewModelYW.initHomeBeanCDList(extras);
-        } else if ("HZFYGZ".equals(SeverConfig.notary_code) || "HZFY".equals(SeverConfig.AppStyle)) {
-            homeViewModelFY.initHomeBeanCDList(extras);
         } else {
             homeViewModel.initHomeBeanCDList(extras);
         }
@@ -338,13 +364,11 @@
         //首页有执法仪时，设置里面展示执法仪
         MineFragment.setZFYManagerUI(isZFY);
 
-        // Uses the same routing order as initHomeBeanCDList.
-        if ("JHYW".equals(appStyle)) {
-
+        // The items go to the same view model as the category list.
+        if (homePage == HomePage.FY) {
+            homeViewModelFY.initHomeBeanList(extras, sfmsBean, CODE);
+        } else if (homePage == HomePage.YW) {
             homeViewModelYW.initHomeBeanList(extras, sfmsBean, CODE);
-
-        } else if ("HZFYGZ".equals(SeverConfig.notary_code) || "HZFY".equals(SeverConfig.AppStyle)) {
-            homeViewModelFY.initHomeBeanList(extras, sfmsBean, CODE);
         } else {
             homeViewModel.initHomeBeanList(extras, sfmsBean, CODE);
         }
@@ -657,12 +681,12 @@
         SeverConfig.SCODE = CODE;
 
         //中方的分类展示不一样
-        if ("HZFYGZ".equals(SeverConfig.notary_code) || "HZFY".equals(SeverConfig.AppStyle)) {
+        if (homePage == HomePage.FY) {
 
             homeViewModelFY.setCDFYStyle();
             homeViewModelFY.setManagerStatus();
 
-        } else if ("JHYW".equals(appStyle)) {
+        } else if (homePage == HomePage.YW) {
             homeViewModelYW.initYWCDStyle();
         } else {
             homeViewModel.initHomeCdStyle();
